If the welcome screen receives a new intent while the privacy prompt is still open or launcher init is unfinished, it starts the login check and check-in immediately, ahead of that init. An early intent must not overtake launch. Later intents should behave as they do today.

`onNewIntent` stores the intent with `setIntent` and goes straight to `checkLogin`. The launch path in `afterHandlePrivacy` is stricter: it calls `AppLauncher.initAfterPrivacy()` and `AppLauncher.afterInit()` first, and only then `checkLogin`. Nothing in `onNewIntent` checks whether those two steps have happened. `afterHandlePrivacy` is a suspend function that runs once privacy is settled, so there is probably a real window, mainly while the privacy prompt is waiting for an answer, in which a second intent can arrive.

Take an intent that arrives while the prompt is open. Under the present lines, `checkLogin` runs at once with neither init step done, and it runs again when `afterHandlePrivacy` gets there. With the new lines, `launcherInitDone` is still false, so `onNewIntent` stores the intent, logs and returns, and the login check happens once, after init. For an intent that arrives after launch has passed `afterInit()`, the flag is true and `checkLogin` runs exactly as it does now.

I considered calling the two `AppLauncher` steps from `onNewIntent` as well, but that would run init before privacy is settled and could run it twice. Queuing the early intent is unnecessary, because the launch path still has its own `checkLogin` ahead of it and `setIntent` has already stored the newer intent. `WasuUtils.initialized` cannot serve as the signal either, since it is only set inside the block passed to `checkLogin`, which is too late. A flag on the activity fits better, because a recreated instance starts at false and waits for its own launch path.

The flag has to be set after `afterInit()` and before `checkLogin`, so that no intent is dropped once launch has moved past init. The comment on `onNewIntent` also needs to state the new condition. A test should deliver an intent before init completes and expect no login check from it, then deliver one afterwards and expect the check to run.

@@ -90,6 +90,8 @@
             activity.logger.log("afterHandlePrivacy")
             AppLauncher.initAfterPrivacy()
             AppLauncher.afterInit()
+            // From here on a new intent may rerun the login check by itself.
+            activity.launcherInitDone = true
             activity.logger.log("afterHandlePrivacy checkLogin")
             activity.checkLogin {
                 if (!WasuUtils.initialized) {
@@ -194,12 +196,24 @@
     }
 
     /**
+     * Turns true once afterHandlePrivacy has run the AppLauncher init steps. Until then onNewIntent
+     * leaves the login check to onCreate's path.
+     */
+    private var launcherInitDone = false
+
+    /**
      * setIntent makes later getIntent calls see the new intent. The Wasu chain then reruns without
-     * the AppLauncher init that onCreate's path performs.
+     * the AppLauncher init that onCreate's path performs, so it only runs once that init is done.
+     * An earlier intent starts nothing here, because onCreate's path still has its own login check
+     * ahead of it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (!launcherInitDone) {
+            logger.log("onNewIntent before launcher init, leave it to onCreate")
+            return
+        }
         logger.log("onNewIntent checkLogin")
         checkLogin {
             logger.log("onNewIntent checkWasu")
